The message screen with the retry button can only be set up once. Its text is fixed when the fragment is created, and its icon is always the one named by a string resource, whatever went wrong. A host whose retry fails for a different reason has to build a new fragment to say so. Let the host choose an icon by name at creation, and replace both message and icon on a fragment it already holds, whether or not its view exists. The replacement must survive recreation, and screen readers should announce text replaced on screen. Existing callers keep today's result.

The fragment today has one way in. newInstance takes a message, puts it in a one-entry Bundle under "message", and onViewCreated reads it back and sets the text. The icon has no way in at all: applyExtraTheme asks a string resource for the name, looks it up through IconManager and tints it with the critical color. Both values are settled before the user sees anything, yet the class comment says the button asks the host to retry. A retry is exactly the moment when the reason for the failure can change.

With the present lines, a host that shows "No connection" and then learns after a retry that the server is busy has nothing to call. It can build a second fragment and run a transaction, which replaces the whole screen to change one sentence, and the icon is still the resource one. What I want is for the host to keep the fragment it has and hand it a new message and, if it likes, a new icon name.

The main choice is where the current values live. Plain fields would be the shortest, but they are lost when the fragment is recreated, and the screen would fall back to the first message. Fields plus saved instance state would work, at the cost of two sources that have to agree. The arguments already carry the message and the framework already restores them, so I write replacements into the same Bundle and always fill the views from it. The "message" key keeps its exact value, since arguments saved earlier may be restored by the new code. The icon name goes under a second key, and when that key is absent the lookup gives null, which means the default icon.

The one-argument newInstance stays and passes a null icon name to the new two-argument form. For newInstance("No connection") the message entry is the same as now, the icon name is null, and the name resolves through getString(ClientStrings.iconName) just as it does today. The text, the icon and the tint are therefore unchanged for that caller. The only difference is a second entry in the Bundle that holds null.

Changing the text on a live view is easy, but the icon is harder, because it needs the theme's critical color and the theme only arrives as a parameter of applyExtraTheme. I could ask the base class to run theming again, but I do not know what it offers for that, and it would restyle far more than one image. Remembering the last theme passed in is enough. applyExtraTheme stores it and then calls the same icon method that a replacement calls, so there is one lookup and one tint. A later theme pass redraws whichever icon is current instead of putting the default one back.

Timing gives three cases. If there is no view, because it has not been created or has been destroyed, only the arguments change, and the next onViewCreated and theme pass pick them up. I test getView() for this and not the binding field, because I add nothing that clears that field, so a non-null binding would not prove that a view is alive. If the view exists but no theme has arrived, the text changes at once and the icon method returns early, leaving the drawing to applyExtraTheme. If both exist, both change immediately.

Null needs a defined meaning for each value. The existing code leaves the text alone when the stored message is null, so a null message in a replacement keeps the current one, and I skip the write so that the stored value agrees with what is on screen. A null icon name goes back to the default, which matches creation and stops a special icon from lingering beside an unrelated message. A fragment created without arguments fails in requireArguments() with an IllegalStateException. I accept that and state it as a condition of the call, since a fragment made by newInstance always has arguments. What fromName does with a name it does not know still has to be checked, and I pass the name through as given.

Replacing text in place has one side effect that a new screen does not: someone using a screen reader may not notice it. Marking the text view as a polite live region lets the change be announced without interrupting other speech. I set that only when a replacement reaches an existing view and not during onViewCreated, because I do not want to alter how the first message is presented. ViewCompat is already in use here for the insets request, so this brings in no new dependency.

To follow one case through: the host creates the fragment with "No connection" and no icon name, then on a failed retry replaces them with "Server busy" and "clock". The text view shows the new sentence, and the image is looked up from "clock" and tinted with the remembered theme's critical color. After recreation the arguments hold "Server busy" and "clock", so the same pair comes back. If the host then passes null and null, the sentence stays "Server busy" and the icon returns to the resource one.

A test should pin down that the one-argument creation still shows the given text and the default icon, and that a replacement made before the view exists appears once it is created. It should also cover a replacement on a visible fragment changing both parts, the pair surviving activity recreation, and a second theme pass keeping the chosen icon. A null message leaving the text untouched deserves its own case, because it is the least obvious part of the contract. The header comment also has to change, since it describes the message as flowing only from newInstance to onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a message from the fragment arguments beside an icon chosen by name, with a single button
- * that asks the host activity to retry. The message flows from newInstance to onViewCreated under
- * the "message" key. The root view pads its inner layout by the bottom system inset. Theming
+ * that asks the host activity to retry. newInstance and showMessage write the message and the
+ * optional icon name to the arguments, and the views are always filled from there, so a replaced
+ * message survives recreation. The root view pads its inner layout by the bottom system inset. Theming
  * applies the error text style and draws the icon in the critical color.
  */
 package app.ui.fragments;
@@ -27,11 +28,20 @@
 
 public class IconMessageFragment extends ThemedBackgroundFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON_NAME = "iconName";
+
     public static IconMessageFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    // A null iconName shows the default icon.
+    public static IconMessageFragment newInstance(String message, String iconName) {
         IconMessageFragment fragment = new IconMessageFragment();
 
-        Bundle args = new Bundle(1);
-        args.putString("message", message);
+        Bundle args = new Bundle(2);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ICON_NAME, iconName);
 
         fragment.setArguments(args);
 
@@ -39,6 +49,28 @@
     }
 
     private ButtonImageTextBinding binding;
+    // The theme last passed to applyExtraTheme, kept so that showMessage can redraw the icon.
+    private AppTheme currentTheme;
+
+    /**
+     * Replaces the message and icon, at once if the view exists and otherwise when it is created.
+     * A null message keeps the current one; a null iconName shows the default icon.
+     * Call on the main thread, and only on a fragment made by newInstance.
+     */
+    public void showMessage(String message, String iconName) {
+        Bundle arguments = requireArguments();
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        arguments.putString(ARG_ICON_NAME, iconName);
+
+        if (getView() != null) {
+            // Lets screen readers announce text that is replaced in place.
+            ViewCompat.setAccessibilityLiveRegion(binding.textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            bindMessage();
+            bindIcon();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +108,13 @@
         // Requests an insets pass so the listener above sets the bottom padding.
         ViewCompat.requestApplyInsets(view);
 
+        bindMessage();
+    }
+
+    private void bindMessage() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String message = arguments.getString("message");
+            String message = arguments.getString(ARG_MESSAGE);
             if (message != null) {
                 binding.textView.setText(message);
             }
@@ -88,10 +124,24 @@
     @Override
     protected void applyExtraTheme(View themedView, AppTheme appTheme) {
         ThemeUtils.applyTextStyle(binding.textView, appTheme, appTheme.getTextStyle(appTheme.projectStyle.getErrorTextStyle()));
-        // The icon name comes from a string resource and is looked up through IconManager, then
-        // drawn tinted with the critical color instead of through a color filter as the sibling
-        // fragments do.
-        binding.imageView.setZenbefenImageWithColor(IconManager.Icon2.fromName(getString(ClientStrings.iconName)), appTheme.getCriticalColor());
+        currentTheme = appTheme;
+        bindIcon();
+    }
+
+    private void bindIcon() {
+        // Without a theme there is no color yet; applyExtraTheme draws the icon when one arrives.
+        if (currentTheme == null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        String iconName = arguments != null ? arguments.getString(ARG_ICON_NAME) : null;
+        if (iconName == null) {
+            iconName = getString(ClientStrings.iconName);
+        }
+        // The icon is looked up through IconManager, then drawn tinted with the critical color
+        // instead of through a color filter as the sibling fragments do.
+        binding.imageView.setZenbefenImageWithColor(IconManager.Icon2.fromName(iconName), currentTheme.getCriticalColor());
     }
 
 }
